The chromecast confirmation dialog gives the user almost no feedback. After Yes is tapped nothing on screen changes while the stream address is prepared, so the button can be tapped again and the request repeats. If the user taps No while waiting, casting can still start afterwards. The dialog also stays open after casting has started. A missing casting app shows up only at the very end, as a toast that says little. An empty address is handed to the casting app as it is.

The dialog should show that it is working and ignore repeated taps. It should cast nothing once it has been dismissed, and close once casting starts. It should say right away when the casting app is not installed, and say so when no playable address comes back.

Today the dialog does three things. onCreate fills in the title and the question "Do you want to chromecast "<title>" video?". The Yes listener builds a ThumbModel and calls Stream_Utils.update_Stream_Url with this activity as the Callback_Manager. updated_Stream_Url_Ready then forwards whatever it receives straight to WebVideoCastPlayUri. That method builds a VIEW intent bound to ChromecastModel.cast_package_name and starts it. If that fails it catches ActivityNotFoundException and shows a toast built from e.getCause().

Nothing in this flow has any state. The Yes listener does not disable itself and the text on screen does not change, so the user cannot tell that anything is happening. Preparing the stream address is probably a network round trip, so the pause can be long, and each extra tap starts another update_Stream_Url call. Each of those calls will probably end in its own callback and its own launch of the casting app.

Cancelling has a related flaw. The No listener only calls finish(). The pending update_Stream_Url call still holds this activity through callback_manager, so when it completes updated_Stream_Url_Ready runs on a finishing or destroyed activity and still starts casting. From the user's side, they said no and the video was cast anyway.

The missing-app case is handled very late. The comment above setPackage says so: startActivity throws ActivityNotFoundException when the bound app is not installed, and the catch turns that into a toast. That happens only after the address has been prepared. The toast text concatenates e.getCause(). ActivityNotFoundException is normally built with a message and no cause, so the toast typically reads "ActivityNotFoundException : null". The user is left with a dialog that still asks the same question, and tapping Yes again fails the same way.

The callback also trusts its argument completely. A blank stream_url goes through Uri.parse into the intent, and the casting app gets an unplayable address with no explanation, while a null one makes Uri.parse throw a NullPointerException. On success the dialog stays open on top of whatever follows, even though its only job is done.

My plan is to give the dialog a small amount of state and route every step through it. A boolean isResolving records whether an address is being prepared. A private setResolving helper switches the views. When busy, Yes is disabled and reads "Preparing...", and the description reads "Preparing "<title>" for casting...". When idle, the original Yes text and the original question come back. So that they can be restored, onCreate keeps the original question in confirmDescription and the layout's Yes label in yesButtonText. No stays enabled throughout, because it is the only way to back out of a slow preparation.

I considered the ProgressBar prg_Banner, which the layout already provides. It belongs to the banner area that onCreate hides through rl_image_container, so showing it would probably display nothing. Changing the button and description text uses views that are already visible. It also needs no layout change, which a file-only change cannot make anyway.

The Yes listener returns early when isResolving is set and otherwise calls setResolving(true) before update_Stream_Url. The call itself keeps the same arguments, so Stream_Utils sees exactly what it sees today. The comment explaining that no URL is returned there remains true.

updated_Stream_Url_Ready now does its work inside runOnUiThread. It touches views and update_Stream_Url may well deliver its result from a background thread; if it already calls back on the main thread, the Runnable simply runs immediately. Inside, it first checks isFinishing() or isDestroyed() and does nothing if either is true, which closes the cancel hole. Then it leaves the busy state. A null or blank stream_url puts a "could not prepare" message into the description and launches nothing, and the user can tap Yes again. Otherwise it calls WebVideoCastPlayUri and finishes the activity if the launch succeeded.

Finishing on success needs a result from WebVideoCastPlayUri, so its return type changes from void to boolean. It returns true after startActivity and false from the catch. The method is public, but any existing call that ignores the result still compiles unchanged, and nothing else in the program is known to call it. Its parameters, the bundle keys, the headers and referer handling, the package binding and the toast text all stay as they are. In the catch, after the unchanged toast, the dialog also switches to the missing-app state, so the user is not left facing a Yes that will fail again. I am updating the comment above setPackage to say so.

To catch the missing app before any work is done, onCreate calls a new isCastAppInstalled helper after filling in the texts. It asks the PackageManager for the package info of ChromecastModel.cast_package_name and treats NameNotFoundException as not installed. That needs the android.content.pm.PackageManager import. When no package name is configured (null or empty), the intent is not really bound to one app, so the helper reports true and the old flow runs. If the app is missing, showCastAppMissing replaces the question with "The casting app needed to chromecast "<title>" is not installed on this device.", hides Yes and relabels No as "Close". I am not adding a store link, because that would mean putting a new address into the code. Closing is the honest option the dialog can offer.

One thing still has to be checked. On newer Android versions, package visibility rules can hide other apps from getPackageInfo unless the manifest declares them in a queries element. If the manifest does not declare the casting app, the pre-check would wrongly report it missing. The manifest probably needs that entry, and I want it confirmed before release. The catch in WebVideoCastPlayUri remains as a fallback either way.

Take a title of "Match Live" with cast_package_name set to an app that is not installed. Today the dialog asks "Do you want to chromecast "Match Live" video?". Yes triggers preparation, then a toast typically reading "ActivityNotFoundException : null" appears, and the question stays. With the new code the dialog opens already saying "The casting app needed to chromecast "Match Live" is not installed on this device.", with only a Close button. Now take the same title with the app installed and the callback delivering an empty string. Today the casting app is opened with an empty data URI. Now the dialog returns to its idle state and reads "Could not prepare "Match Live" for casting. Please try again.". With a real address, Yes shows "Preparing..." until the callback arrives, casting launches, and the dialog closes.

I also updated the class comment at the top so it describes the busy state, the early missing-app message and closing after launch. Tests should cover these behaviours. A second Yes tap while busy must not call update_Stream_Url again. A callback after No must not start any activity. Blank and null addresses must leave the dialog open with the failure text. A missing package must show the missing-app text with Yes hidden, and a successful launch must finish the activity.

@@ -4,13 +4,17 @@
  * registers this activity as the shared Project_Settings.context. Yes hands these values to
  * Stream_Utils.update_Stream_Url with this activity as the Callback_Manager.
  * updated_Stream_Url_Ready is the interface method that takes a ready URL and launches casting
- * through WebVideoCastPlayUri. No just finishes.
+ * through WebVideoCastPlayUri, closing the dialog once the casting app has been started. While the
+ * URL is being prepared the dialog shows a busy state and ignores further Yes taps; a missing
+ * casting app is reported in the dialog itself. No just finishes, and a URL that arrives after
+ * that is not cast.
  */
 package com.drasanix.india.popup;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,9 @@
             streamTitle = "",
             streamUrl_without_encode = "",
             encode_Tag = "";
+    private boolean isResolving = false;
+    private CharSequence yesButtonText = "";
+    private String confirmDescription = "";
 
     /**
      * Holds this activity so the anonymous Yes listener can pass it as the Callback_Manager.
@@ -98,11 +105,25 @@
         txt_Title.setText(ChromecastModel.cast_title);
         // Selecting the title lets a title set to marquee in the layout scroll.
         txt_Title.setSelected(true);
-        txt_Description.setText("Do you want to chromecast \"" + streamTitle + "\" video?");
+        confirmDescription = "Do you want to chromecast \"" + streamTitle + "\" video?";
+        txt_Description.setText(confirmDescription);
+        yesButtonText = btn_Yes.getText();
+
+        // When the casting app is missing there is nothing to hand the stream to, so the dialog
+        // says so up front instead of preparing the stream first and failing afterwards.
+        if (!isCastAppInstalled()) {
+            showCastAppMissing();
+        }
 
         btn_Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while a stream url is already being prepared.
+                if (isResolving) {
+                    return;
+                }
+                setResolving(true);
+
                 ThumbModel thumbModel = new ThumbModel();
                 thumbModel.stream_video_url = streamUrl_without_encode;
                 thumbModel.full_title = streamTitle;
@@ -130,11 +151,31 @@
     }
 
     @Override
-    public void updated_Stream_Url_Ready(String stream_url) {
-        WebVideoCastPlayUri(this, streamTitle, stream_url);
-    }
-
-    public void WebVideoCastPlayUri(Context mContext, String title, String VideoUriString) {
+    public void updated_Stream_Url_Ready(final String stream_url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog with No while the url was being prepared;
+                // in that case nothing is cast.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setResolving(false);
+                if (stream_url == null || stream_url.trim().isEmpty()) {
+                    txt_Description.setText("Could not prepare \"" + streamTitle + "\" for casting. Please try again.");
+                    return;
+                }
+                if (WebVideoCastPlayUri(ChromecastVideoPopup.this, streamTitle, stream_url)) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the casting app with the given stream and returns whether it could be started.
+     */
+    public boolean WebVideoCastPlayUri(Context mContext, String title, String VideoUriString) {
         try {
             Intent playIntent = new Intent("android.intent.action.VIEW");
             Bundle bundle = new Bundle();
@@ -153,11 +194,57 @@
             playIntent.setDataAndType(Uri.parse(VideoUriString), "video/*");
             // Because the intent is bound to ChromecastModel.cast_package_name, startActivity
             // throws ActivityNotFoundException when that app is not installed, and the catch below
-            // turns this into a toast.
+            // turns this into a toast and switches the dialog to the missing-app message. A missing
+            // app is normally reported in onCreate already, before the stream is prepared.
             playIntent.setPackage(ChromecastModel.cast_package_name);
             mContext.startActivity(playIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "ActivityNotFoundException : " + e.getCause(), Toast.LENGTH_LONG).show();
-        }
+            showCastAppMissing();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the dialog between its question and a busy state while the stream url is being
+     * prepared. Yes is disabled while busy so the url is requested only once; No stays enabled so
+     * the user can still close the dialog.
+     */
+    private void setResolving(boolean resolving) {
+        isResolving = resolving;
+        btn_Yes.setEnabled(!resolving);
+        if (resolving) {
+            btn_Yes.setText("Preparing...");
+            txt_Description.setText("Preparing \"" + streamTitle + "\" for casting...");
+        } else {
+            btn_Yes.setText(yesButtonText);
+            txt_Description.setText(confirmDescription);
+        }
+    }
+
+    private boolean isCastAppInstalled() {
+        String packageName = ChromecastModel.cast_package_name;
+        // Without a package name the intent is not bound to one app, so there is nothing to check.
+        if (packageName == null || packageName.isEmpty()) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the question with a notice that the casting app is missing and leaves only a way
+     * to close the dialog.
+     */
+    private void showCastAppMissing() {
+        isResolving = false;
+        txt_Description.setText("The casting app needed to chromecast \"" + streamTitle + "\" is not installed on this device.");
+        btn_Yes.setVisibility(View.GONE);
+        btn_No.setText("Close");
     }
 }
